Tapping "Buy now" on a magazine card currently achieves nothing. The click handler reads the issue's PDF URL and works out the issue date, then throws both away, so the screen hosting the list never hears about the tap. Bad data also crashes the app: a collection date that is not a number, or an issue date shorter than ten characters or missing altogether, makes the handler throw on the main thread.

The host should be able to register for buy taps and receive the tapped item, its PDF URL and its issue date. The date should arrive as empty when it cannot be read, rather than crashing.

Today the buy button's listener goes through onBuyClick, which posts handleBuyClick$lambda$7 to MainThreadScheduler with a zero delay. That handler checks that the view is the buy button and walks childItem, metadata and pdfSrcKey to call getPdfFileUrl(), but it keeps nothing from that call. It then computes a date. If getCollectionDate() is non-null, it passes Long.parseLong of that text to toStartOfDayMillis and returns. Otherwise it takes the first ten characters of the metadata's issue date and parses them with a "yyyy-MM-dd" SimpleDateFormat. Every value it computes is discarded, so the button's only visible effect is the risk of an exception.

That risk is real and happens in several ways. Long.parseLong throws NumberFormatException on any non-numeric collection date. substring(0, 10) throws on an issue date shorter than ten characters. When there is neither a collection date nor an issue date, date stays null and SimpleDateFormat.parse(null) fails. The catch block sends all of these to rethrow, so they escape unwrapped from a runnable on the main thread, which probably ends the process. The missing feature and the crash come from the same place: the handler treats its own results as side effects, not as data for someone to use.

What the card needs is a way to deliver the tap to whoever owns the list. I will add a nested listener interface with a single callback that receives the ChildItem, the PDF URL as a String, and the issue date as a nullable Long, plus a public setter for it on the holder. The holder keeps the listener in a field. The handler reads that field when the posted runnable runs, not when bind runs, so a host that sets or replaces the listener after binding still gets the click. If no listener is set, the handler returns quietly. Apart from the crash going away, that matches what users see today.

I considered adding a fourth parameter to bind for the buy listener instead. bind already takes a View.OnClickListener for the card, and the collection adapter probably calls the three-argument form when it finds a MagazineListingViewHolder. Changing that signature would break the adapter, and an overload would mean two bind entry points to keep in step. A setter leaves bind untouched. The adapter can register the listener once when it creates the holder, and no rebind is needed for it to take effect.

I also considered passing the raw collection date and issue date strings to the host and letting it parse them. That would push the same parsing rules into every caller and scatter the precedence between the two dates. The holder already encodes that precedence: the collection date comes first and the issue date is the fallback. So the holder should resolve the millisecond value itself and hand over a finished number, or null.

To keep the handler readable, I am splitting the lookups into two private helpers. resolvePdfFileUrl walks item, metadata and pdfSrcKey with the same null checks as before, but returns the URL instead of dropping it. It is static because it only looks at the item. I am assuming getPdfFileUrl returns the URL as a String, which is what its name suggests. resolveIssueDateMillis is an instance method because the existing toStartOfDayMillis call takes the holder as its first argument. Inside the helper that argument becomes this, which is the same object this$0 was.

Inside resolveIssueDateMillis the precedence stays the same. A non-null collection date is parsed as epoch milliseconds and passed to toStartOfDayMillis. That function probably returns the start-of-day value as a long, and returning it from a method declared Long boxes it whether it comes back as long or Long. The difference from today is what happens when parsing fails. Instead of throwing, a NumberFormatException falls through to the issue date, so an item with a junk collection date but a good issue date still gets a usable value. I also trim the collection text before parsing, so surrounding whitespace does not turn an otherwise valid number into a failure.

The issue-date branch keeps the existing substring(0, 10) rule, but first checks that the string has at least ten characters and returns null when it does not. The date format gets two adjustments. First, it uses Locale.US instead of the default locale. The text is a machine-written date from metadata, not something a user typed, so its parsing should not depend on the device's language settings. The time zone stays the device default, as before. Second, the format is made non-lenient. A lenient SimpleDateFormat rolls "2024-13-01" forward to the first of January 2025, and with lenient off the same text throws a ParseException, which I catch and turn into null. The comment in the old code said the pattern was parsed in the default locale, and that comment goes away with the old block. The new comments describe the new behaviour.

Two inputs show the difference clearly. Take an item with collection date null and issue date "2024-06-01T05:30:00Z". Today the handler computes midnight of 1 June 2024 in the device's time zone and drops it. With the new code the listener receives the item, the PDF URL from pdfSrcKey, and that same midnight value. Now take an item with collection date "abc" and issue date "2024". Today Long.parseLong("abc") throws and rethrow sends it out of the posted runnable. With the new code the collection parse fails and falls through, the issue date is too short, and the listener receives the item, its PDF URL and a null date. The host can decide what to do with an issue whose date is unknown.

The try and catch around the handler body stays, along with the call to rethrow. The handler no longer throws from its own parsing, but the listener is host code and may still throw, including checked exceptions from a Kotlin implementation. Those should keep propagating unwrapped exactly as failures did before, and the comment there now says it is the listener's exceptions that pass through. The rethrow helper itself stays as it is.

The class header comment currently says handleBuyClick turns the dates into milliseconds and then says nothing more, which would no longer describe what happens. I will extend it to say that the URL and the date go to the buy listener set on the holder, and that an unreadable date arrives as null. The comment in bind about a fresh button listener capturing the current row's childItem stays true, because the ChildItem passed to the buy listener is still that captured item.

Some edge cases need deciding. A null childItem still reaches the listener, with a null URL and a null date. The button is clickable even when bind received no item, and the host is better placed than the holder to ignore that case. A click on a different view id still does nothing. The buy button's tag is still childItem's id, so hosts that already read the tag keep working. Because the listener is read at run time, a holder recycled between the tap and the posted runnable reports the item captured at tap time together with whichever listener is current, and that is the pairing the host expects.

Nothing else in the file has to move. bind's sizing, the image request and the card listener are unrelated to the buy path. The new imports are ParseException for the catch and Locale for the format.

A test should check several cases. A numeric collection date is used ahead of a valid issue date. A non-numeric collection date falls back to the issue date. An issue date shorter than ten characters yields null. A null item, or an item with neither metadata nor a collection date, yields a null URL and a null date without throwing. An impossible date such as "2024-13-01" yields null instead of rolling over. The listener is called once per buy click, is not called for other view ids, and the handler does nothing when no listener is set. With a fixed default time zone, "2024-06-01" should map to that zone's midnight on that day.

@@ -2,9 +2,10 @@
  * Binds one magazine issue card in a list. bind sizes the cover to a third of the screen width at
  * a 1.3 height ratio, builds an image URL request from a stored preference value and shows the
  * cover, routes card clicks to the caller's listener, and wires the buy button. A buy click is
- * posted to the main thread, where handleBuyClick reads the issue's PDF URL and turns either the
- * collection date or the metadata's issue date into milliseconds. The imageRequest field is
- * rebuilt on every bind and read only inside it.
+ * posted to the main thread, where handleBuyClick reads the issue's PDF URL, turns either the
+ * collection date or the metadata's issue date into milliseconds, and hands both with the item
+ * to the buy listener set on the holder; an unreadable date reaches it as null. The
+ * imageRequest field is rebuilt on every bind and read only inside it.
  */
 package app.holders;
 
@@ -25,7 +26,9 @@
 import com.bridenia.prothomalo.utils.widgets.ImageUrlBuilder;
 import com.bridenia.prothomalo.utils.widgets.ShareImageData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.settings.LocalPreferenceManager;
 import app.auth2.MainThreadScheduler;
@@ -41,6 +44,24 @@
 	 */
 	private final float aspectRatio;
 	private ImageUrlBuilder imageRequest;
+	/**
+	 * Receives buy clicks. It is null until a host sets one, and while it is null a buy click does
+	 * nothing.
+	 */
+	private OnBuyClickListener buyClickListener;
+
+	/**
+	 * Told about a click on the buy button of a bound card.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param childItem the item bound when the button was clicked, possibly null
+		 * @param pdfFileUrl the issue's PDF URL, or null when the item carries none
+		 * @param issueDateMillis the issue date in milliseconds, or null when neither the
+		 *     collection date nor the issue date can be read
+		 */
+		void onBuyNowClick(ChildItem childItem, String pdfFileUrl, Long issueDateMillis);
+	}
 
 	public MagazineListingViewHolder(View itemView) {
 		super(itemView);
@@ -49,6 +70,14 @@
 		this.buyButton = (Button) itemView.findViewById(R.id.magazine_listing_item_btn_buy_now);
 		this.container = (CardView) itemView.findViewById(R.id.magazine_listing_item_cv_main_container);
 		this.aspectRatio = 1.3f;
+	}
+
+	/**
+	 * Sets the listener for buy clicks, or clears it with null. It is read when a click is
+	 * handled, so it can be set before or after bind.
+	 */
+	public final void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.buyClickListener = listener;
 	}
 
 	/**
@@ -68,47 +97,70 @@
 	private static final void handleBuyClick$lambda$7(View v, ChildItem $childItem, MagazineListingViewHolder this$0) {
 		try {
 			// Only clicks whose view is the buy button are handled; any other view does nothing.
-			if (v != null && v.getId() == R.id.magazine_listing_item_btn_buy_now) {
-				if ($childItem != null) {
-					Metadata metaData = $childItem.getMetaData();
-					if (metaData != null) {
-						PdfSourceKey pdfSrcKey = metaData.getPdfSrcKey();
-						if (pdfSrcKey != null) {
-							pdfSrcKey.getPdfFileUrl();
-						}
-					}
-				}
-				String date = null;
-				// A collection date takes priority and is read as epoch milliseconds;
-				// Long.parseLong throws on non-numeric text, and the catch passes that on.
-				if (($childItem != null ? $childItem.getCollectionDate() : null) != null) {
-					if ($childItem != null) {
-						date = $childItem.getCollectionDate();
-					}
-					Intrinsics.checkNotNull(date);
-					com.bridenia.prothomalo.utils.CommonUtilsKt.toStartOfDayMillis(this$0, Long.parseLong(date));
-					// Returning here skips the issue-date path entirely.
-					return;
-				}
-				if ($childItem != null) {
-					Metadata metaData = $childItem.getMetaData();
-					if (metaData != null) {
-						String issueDate = metaData.getIssueDate();
-						if (issueDate != null) {
-							// Only the first ten characters are kept, as the year-month-day part;
-							// substring throws on a shorter string.
-							date = issueDate.substring(0, 10);
-							Intrinsics.checkNotNullExpressionValue(date, "substring(...)");
-						}
-					}
-				}
-				// The text is parsed with the pattern yyyy-MM-dd in the default locale and time
-				// zone, and converted to milliseconds.
-				new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
-			}
+			if (v == null || v.getId() != R.id.magazine_listing_item_btn_buy_now) {
+				return;
+			}
+			// The listener is read when the click runs, so one set after bind still receives it.
+			OnBuyClickListener listener = this$0.buyClickListener;
+			if (listener == null) {
+				return;
+			}
+			listener.onBuyNowClick($childItem, resolvePdfFileUrl($childItem), this$0.resolveIssueDateMillis($childItem));
 		} catch (Throwable throwable) {
-			// Any failure, checked or unchecked, propagates unwrapped through rethrow.
+			// Anything the listener throws, checked or unchecked, propagates unwrapped through
+			// rethrow.
 			throw rethrow(throwable);
+		}
+	}
+
+	/**
+	 * The issue's PDF URL, or null when the item, its metadata or its PDF source key is missing.
+	 */
+	private static String resolvePdfFileUrl(ChildItem childItem) {
+		if (childItem == null) {
+			return null;
+		}
+		Metadata metaData = childItem.getMetaData();
+		if (metaData == null) {
+			return null;
+		}
+		PdfSourceKey pdfSrcKey = metaData.getPdfSrcKey();
+		return pdfSrcKey != null ? pdfSrcKey.getPdfFileUrl() : null;
+	}
+
+	/**
+	 * The issue date in milliseconds, or null when neither the collection date nor the metadata's
+	 * issue date can be read. Nothing here throws for bad date text.
+	 */
+	private Long resolveIssueDateMillis(ChildItem childItem) {
+		if (childItem == null) {
+			return null;
+		}
+		String collectionDate = childItem.getCollectionDate();
+		if (collectionDate != null) {
+			try {
+				// A collection date takes priority and is read as epoch milliseconds.
+				return com.bridenia.prothomalo.utils.CommonUtilsKt.toStartOfDayMillis(this, Long.parseLong(collectionDate.trim()));
+			} catch (NumberFormatException e) {
+				// Non-numeric text falls back to the issue date below.
+			}
+		}
+		Metadata metaData = childItem.getMetaData();
+		String issueDate = metaData != null ? metaData.getIssueDate() : null;
+		// Only the first ten characters are kept, as the year-month-day part; a shorter string
+		// holds no full date.
+		if (issueDate == null || issueDate.length() < 10) {
+			return null;
+		}
+		// The text is machine-written, so it is parsed with the pattern yyyy-MM-dd in a fixed
+		// locale and the default time zone. Parsing is strict, so impossible dates give null
+		// instead of rolling over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(issueDate.substring(0, 10)).getTime();
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
